The hidden tap series on the settings logo is timed with the wall clock. If the device time changes in the middle of a series, the series misbehaves. Network time sync, a manual change or a time zone correction can all do this. When the clock moves backwards, the gap between two taps comes out negative, so taps seconds apart still count as one quick series. When it jumps forwards, a genuine quick series breaks.

The series should depend only on the real time that passes between neighbouring taps. The threshold and tap count stay as they are now.

The logo listener in onCreateView reads System.currentTimeMillis() at the start of each tap. It compares that reading with lastClickTime3. A gap over 800 ms restarts the series at 1. Otherwise it increments clickCount3 and, on reaching 15, resets the count to 0 and calls AppInfoActivity.launch. At the end of the handler it stores a second, fresh System.currentTimeMillis() reading in lastClickTime3.

System.currentTimeMillis() is wall-clock time. Nothing stops it from moving in either direction between two taps, and that is the root of the problem.

Take a backwards adjustment as the first example. The previous tap is stored at wall time 1,000,000 ms. The device then syncs and sets its clock back by an hour. The next tap comes five seconds later in real time, at wall time 1,000,000 − 3,600,000 + 5,000 = −2,595,000 ms. The difference currentTime − lastClickTime3 is −3,595,000. That is not greater than 800, so the code treats this tap as part of the quick series and increments clickCount3. The same does not hold for later taps, because the handler stores the new wall time in lastClickTime3 after this tap, so the next gap is measured normally again. So one tap taken at any spacing after the jump still counts toward the 15 that open the app-info screen. A forward jump does the opposite and splits a genuine quick series. Neither behaviour matches the intent stated in the comments, which is a limit between neighbouring taps in real time.

The fix I want is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores wall-clock changes. In the same example, the previous tap is stored at, say, 50,000 ms of uptime and the next one comes at 55,000 ms. The gap is 5,000, which is over 800, so the series restarts at 1 as it should. For an ordinary series, such as taps at uptime 10,000, 10,300 and 10,600, the gaps are 300 and 300, and the count goes 1, 2, 3 exactly as it does today. The only new import this needs is android.os.SystemClock.

Switching clocks exposes a second, smaller issue with the initial value of lastClickTime3. Today it defaults to 0, and with the wall clock the first tap's gap is effectively the epoch time, so it always starts a new series. With elapsedRealtime, a default of 0 means the first tap's gap equals the uptime. That is almost always over 800, but it relies on luck instead of stating the intent. So I initialise lastClickTime3 to −1 as a "no tap yet" marker. The new-series check returns true explicitly when it sees that marker. Uptime readings are never negative, so the marker cannot collide with a real timestamp.

I also want a single reading per tap. The current handler measures the gap with one reading and stores another. The stored value therefore includes the time the handler itself took, which can be noticeable on the tap that launches the activity. Storing the same currentTime that was used for the comparison makes the measured gap exactly the time between the starts of neighbouring taps. It also keeps both values on one clock by construction, so nobody can later mix the two clocks again.

I considered leaving the wall clock in place and only treating a negative gap as a new series. That patches the backward jump but still breaks genuine series on a forward jump. It also keeps the odd double reading. A monotonic clock removes the whole class of problem rather than one symptom.

I am moving the "is this a new series" decision into a small private helper next to the existing static helpers. The marker check and the 800 ms comparison then sit in one place, with the rule written beside them. A unit test can call it with chosen timestamps, without needing a real clock or a view. The rest of the listener stays as it is. That includes the computeDuration, computeScale and computeCode calls, the reset of clickCount3 to 0 after 15 and the launch of AppInfoActivity. Tap count and threshold stay at 15 and 800 ms. The existing comment said "each under 800 ms apart", but the condition is strictly greater than 800, so a gap of exactly 800 ms continues a series. The helper's comment states that precisely, since the old wording moves with the logic. I also update the field comment and the file header to name the clock and the marker.

Edge cases: a gap of exactly 800 continues the series, and 801 restarts it. The very first tap on a fresh fragment always starts at 1. The tap after a launch still counts from 0 if it follows quickly, as before. Callers are unaffected: SettingActivity only uses newInstance(), whose behaviour is untouched, and no public or protected member changes. loadCachedItems and onUnknownAction are not involved.

A test should pin down that a negative marker always yields a new series, and that gaps of 800 and 801 fall on opposite sides. It should also check that a later timestamp far past the previous one restarts the series, and that fifteen timestamps 300 ms apart reach the launch exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings rows and a hidden entry on the logo. loadCachedItems returns the rows,
  * adding profile and withdrawal rows only for one region code with a logged-in user. onCreateView
- * shows the launcher icon as the logo and counts rapid taps on it to open an app-info screen.
+ * shows the launcher icon as the logo and counts rapid taps on it to open an app-info screen,
+ * timing the taps on the uptime clock so that changes to the device time cannot affect a series.
  * onUnknownAction opens the permission settings screen for the "settings" action.
  */
 package vip.qqf.common_library.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,10 +49,11 @@
 
     /**
      * Size of the current quick series of logo taps and the time of the latest tap; both persist
-     * across clicks for the listener below.
+     * across clicks for the listener below. The time is taken from
+     * {@link SystemClock#elapsedRealtime()} and is -1 until the first tap.
      */
     private long clickCount3;
-    private long lastClickTime3;
+    private long lastClickTime3 = -1;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -64,11 +67,13 @@
             iv_logo.setImageResource(resId);
         }
         iv_logo.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            // A gap over 800 ms starts a new series at 1; otherwise the count grows, so 15 taps
-            // each under 800 ms apart open AppInfoActivity and reset the count to 0. For example,
-            // taps at 0, 300 and 600 ms keep counting, and a tap at 1500 ms restarts at 1.
-            if (currentTime - lastClickTime3 > 800) {
+            // One reading of the monotonic clock serves both the gap check and the stored time,
+            // so a change of the wall clock can neither stretch nor break a series.
+            long currentTime = SystemClock.elapsedRealtime();
+            // A new series starts at 1; otherwise the count grows, so 15 taps at most 800 ms
+            // apart open AppInfoActivity and reset the count to 0. For example, taps at 0, 300
+            // and 600 ms keep counting, and a tap at 1500 ms restarts at 1.
+            if (isNewTapSeries(currentTime)) {
                 computeDuration();
                 clickCount3 = 1;
             } else {
@@ -83,9 +88,21 @@
             computeCode(true);
             // Stored after every tap, so the 800 ms limit applies between neighbouring taps, not
             // to the whole series.
-            lastClickTime3 = System.currentTimeMillis();
+            lastClickTime3 = currentTime;
         });
         computeDuration();
+    }
+
+    /**
+     * Whether a logo tap at {@code currentTime}, read from {@link SystemClock#elapsedRealtime()},
+     * starts a new series: either no tap has been seen yet, or more than 800 ms have passed since
+     * the previous tap. A gap of exactly 800 ms still continues the series.
+     */
+    private boolean isNewTapSeries(long currentTime) {
+        if (lastClickTime3 < 0) {
+            return true;
+        }
+        return currentTime - lastClickTime3 > 800;
     }
 
     public static int computeCode(boolean var0) {
